The length limits on the creation form's text fields are not enforced on the text that is actually sent. The avatar prompt has no upper limit at all: it may be left empty, but a prompt of any length passes and goes out as the positive prompt. Lyrics are trimmed before sending, yet the 3500 limit is measured on the untrimmed text, so lyrics padded with blank lines can be refused even though the trimmed text would fit. Both limits should apply to the trimmed text for every tool, with a clear message for an over-long avatar prompt.

Today `request` trims the prompt once and then guards it with a single condition. That condition is `!tool.equals("avatar") && (trimmed.isEmpty() || trimmed.length() > 2_000)`. Putting the avatar test in front of both halves has a side effect. The avatar exemption was meant to make the prompt optional, but it also switches off the upper bound. Any avatar prompt passes the check, however long it is. The avatar case then writes it unchanged into `positivePrompt`, or writes the fixed fallback text if it is empty. Image, video and music prompts cannot exceed 2000 UTF-16 units, but avatar prompts can.

The lyrics check has a smaller mismatch of the same kind. It runs only when `customLyrics && !instrumental`. It tests `lyrics.trim().isEmpty()` for emptiness but `lyrics.length() > 3_500` for length, so the limit is measured on the raw string. Both music branches, the chirp one and the other one, send `lyrics.trim()`. The existing comment describes this split accurately, but the split is still wrong. The limit should guard what reaches the server, and surrounding whitespace never reaches it.

Two examples show the effect. First, an avatar request whose prompt is 2500 characters of text. Today it passes validation, because the avatar test short-circuits the whole condition, and the request carries all 2500 characters. After the fix it is refused with a message saying the description may not exceed 2000 characters. Second, custom lyrics of 3499 characters with two leading spaces and two trailing newlines, 3503 units in total. Today this is refused with "请填写 1–3500 字歌词", even though the text that would be sent is 3499 units long. After the fix it is accepted, and the trimmed 3499 units are sent as `lyrics`.

Both problems share one root. Trimming, the required-or-optional decision and the length limit are written out separately at each site, and they drift apart. I want one small private helper that trims a value, rejects an empty result only when the value is required, rejects a trimmed length above the limit, and returns the trimmed text. The prompt and the lyrics then go through the same path. The value the helper checks is the same value the request body receives.

I considered keeping the inline conditions and only adding a second condition for avatar, `tool.equals("avatar") && trimmed.length() > 2_000`. That closes the avatar gap but leaves the lyrics mismatch as it is. It also leaves two copies of the same trimming-and-bounding logic to drift again. The helper costs a few lines and removes the reason the two checks disagreed in the first place.

I keep the counting in UTF-16 units, as `String.length()` does today. The server may count the same way, and switching to code points would change which prompts are accepted at the boundary. That would be a separate decision from this fix. The helper's comment says explicitly that the trimmed length is counted in UTF-16 units, so the old comment's point survives.

For the prompt, `required` is `!avatar`. The message depends on the tool. Non-avatar tools keep the existing "请填写 1–2000 字的创作描述", because an empty and an over-long prompt are both covered by that range wording. Avatar gets a new message, "创作描述不能超过 2000 字". The old range message would wrongly suggest that an empty avatar prompt is an error, and an empty avatar prompt must still pass and fall back to the default positive prompt. The check stays in the same position in `request`: after the model check and before the ratio check. Other error orderings therefore stay the same.

For the lyrics, I compute the trimmed lyrics only under the existing `customLyrics && !instrumental` condition, and use an empty string otherwise. This matters because `lyrics` is only dereferenced today when that condition holds. A caller that passes null lyrics for inspire mode or instrumental tracks must keep working, so the helper must not run unconditionally. Both branches then put the checked value instead of calling `lyrics.trim()` again, under the same condition as before. The music case needs braces around its body to declare the local, which matches how the video and avatar cases are already written. I also need to close that block after the final `break`.

The chirp branch's `mode` still depends on `customLyrics` alone. `tags` is still the trimmed prompt, and `lyrics_optimizer` is still `!customLyrics && !instrumental`. None of that is part of this problem, so I leave it alone. The ratio check, the URL checks, the model check and the image, video and avatar bodies are not touched either. The lyrics message text and the non-avatar prompt message stay character for character.

Callers see two behaviour changes. The form code passes the user's prompt and lyrics straight into `request` and shows the thrown message. An over-long avatar prompt now produces an error where it used to produce a request. Custom lyrics that fit only after trimming are now accepted where they used to be refused. No request field is renamed or added, and the JSON for input that was valid before, and is still valid, comes out the same as it does today. Nothing about endpoints, polling or stored task records changes.

Edge cases I checked. An avatar prompt of only whitespace trims to empty and, since it is not required, still passes and gets the default text. An avatar prompt of exactly 2000 units passes, and 2001 fails. Non-avatar prompts behave as today: whitespace-only fails as empty, and 2000 units after trimming passes. Lyrics of exactly 3500 units after trimming pass, whatever padding surrounds them, and whitespace-only lyrics still fail. Instrumental custom tracks never look at `lyrics`, so null there is still fine.

A test should pin down these boundaries. An avatar request with a 2001-character prompt throws the new message, and one with 2000 characters builds a body whose `positivePrompt` has that length. An avatar request with an empty prompt still yields the default prompt. A chirp request and a non-chirp music request, each with 3500 characters of lyrics wrapped in whitespace, both succeed and carry exactly the trimmed lyrics. Whitespace-only custom lyrics with vocals still throw "请填写 1–3500 字歌词". Finally, a music request with `customLyrics` false and null lyrics still builds without an exception.

@@ -172,6 +172,18 @@
                         : normalized);
     }
 
+    /**
+     * Trims value and checks the trimmed text, counted in UTF-16 units, so each limit applies to
+     * exactly what the request sends. An empty result fails only when the text is required.
+     */
+    private static String trimmedText(String value, boolean required, int limit,
+                                      String message) {
+        String trimmed = value.trim();
+        if ((required && trimmed.isEmpty()) || trimmed.length() > limit)
+            throw new IllegalArgumentException(message);
+        return trimmed;
+    }
+
     static JSONObject request(String tool, String model, String prompt, String ratio,
                               int duration, JSONObject image, JSONObject audio,
                               boolean instrumental, boolean customLyrics,
@@ -184,12 +196,11 @@
         }
         if (!supported)
             throw new IllegalArgumentException("当前模型暂不支持");
-        String trimmed = prompt.trim();
-        // The prompt is optional only for avatar; the length counts UTF-16 units of the trimmed
-        // text.
-        if (!tool.equals("avatar") && (trimmed.isEmpty() || trimmed.length() > 2_000)) {
-            throw new IllegalArgumentException("请填写 1–2000 字的创作描述");
-        }
+        // The prompt is optional only for avatar, but the 2000 limit on the trimmed text applies
+        // to every tool, avatar included.
+        boolean avatar = tool.equals("avatar");
+        String trimmed = trimmedText(prompt, !avatar, 2_000,
+                avatar ? "创作描述不能超过 2000 字" : "请填写 1–2000 字的创作描述");
         // Every tool, music included, needs one of these three ratios.
         if (!ratio.equals("1:1") && !ratio.equals("16:9") && !ratio.equals("9:16"))
             throw new IllegalArgumentException("不支持该画幅");
@@ -245,13 +256,11 @@
                                 trimmed.isEmpty() ? "自然讲述，轻微点头，镜头稳定" : trimmed);
                 break;
             }
-            case "music":
-                // The check runs only for custom lyrics with vocals; the length limit uses the
-                // untrimmed text, while the emptiness test uses the trimmed text.
-                if (customLyrics && !instrumental
-                        && (lyrics.trim().isEmpty() || lyrics.length() > 3_500)) {
-                    throw new IllegalArgumentException("请填写 1–3500 字歌词");
-                }
+            case "music": {
+                // The check runs only for custom lyrics with vocals; both the emptiness test and
+                // the length limit use the trimmed text that the request sends.
+                String sentLyrics = customLyrics && !instrumental
+                        ? trimmedText(lyrics, true, 3_500, "请填写 1–3500 字歌词") : "";
                 if (model.startsWith("chirp-")) {
                     // The trimmed prompt is sent both as prompt and as tags, and the mode is
                     // custom when the caller supplies lyrics.
@@ -259,7 +268,7 @@
                             .put("prompt", trimmed).put("tags", trimmed)
                             .put("instrumental", instrumental);
                     if (customLyrics && !instrumental) {
-                        request.put("lyrics", lyrics.trim());
+                        request.put("lyrics", sentLyrics);
                     }
                     break;
                 }
@@ -269,9 +278,10 @@
                         .put("is_instrumental", instrumental)
                         .put("lyrics_optimizer", !customLyrics && !instrumental);
                 if (customLyrics && !instrumental) {
-                    request.put("lyrics", lyrics.trim());
+                    request.put("lyrics", sentLyrics);
                 }
                 break;
+            }
             default:
                 throw new IllegalArgumentException("未知创作工具");
         }
